The sticker list always holds all 30 stickers, and every remote sticker keeps its network icon URL even after its folder has been downloaded. Without a connection, the picker shows stickers that cannot be fetched. Downloaded ones may also show broken icons, even though their files are already on the device.

I want an offline option for loading the list. It should leave out remote stickers that have not been downloaded, and show downloaded stickers with their local icon when one exists. The current call with no arguments must keep returning exactly what it returns today.

Today `loadStickers()` builds one list in three passes: ids 1 to 3 from the assets, ids 4 to 20, and ids 21 to 30. A final loop then checks the folder of every item from index 3 on. If the directory exists and `dir.list()` returns at least one entry, the sticker gets `dirPath` as its local path and download state 2. Otherwise it gets an empty path and state 1. Nothing in that loop touches the icon URL. A downloaded remote sticker therefore still points at the `getDecodedKey()` prefix followed by `images/v1/stickers/<name>/icon.png`, and the undownloaded ones stay in the list regardless.

That is the gap. The loader already knows, per sticker, whether the files are on disk. It just does nothing with that knowledge beyond setting state and path. A caller that wants an offline-safe list would have to filter the result itself and rebuild icon paths from folder names, which duplicates what this loop already works out.

I will add `loadStickers(boolean offlineOnly)` and have the existing no-argument method delegate to it with `false`. That keeps the current call, which `PackListTask` makes as `new StickerListLoader().loadStickers()`, returning the same 30 items with the same fields. The flag is the feature itself: the new behaviour only happens when someone asks for it.

For the filtering I considered removing entries from `items` inside the final loop. Removing while walking by index invites off-by-one shifts, and the loop starts at the hard-coded index 3. Instead I will seed a second list from `items.subList(0, 3)`, which holds the three bundled stickers that never need a download. In the branch where a folder has files, I will append the remote sticker to that list. Since that loop walks in catalogue order, the offline list keeps the same relative order as the full one. At the end the method returns the offline list when the flag is set, and `items` otherwise. I avoid relying on a getter for the download state or remote flag. The decision is made exactly where state 2 is set, so the two cannot disagree.

For the icon, the remote URL ends in `/icon.png` under the sticker's folder name. A downloaded folder therefore probably contains an `icon.png` at its top level. I will not assume it, though: I check `new File(dir, "icon.png").isFile()` and only then replace the icon URL with `"file://"` plus the absolute path. An absolute path begins with a slash, so the URL reads `file:///...`, the same form the bundled stickers use with `file:///android_asset/`. If the icon is missing, the sticker keeps its remote URL but still appears, because its files are on disk. I only do the swap when `offlineOnly` is true, so the default path leaves every field exactly as it is now.

Two examples. Suppose sticker 5's folder exists and lists files, including `icon.png`. Today it comes back with state 2, local path `dirPath`, and the remote icon URL. With `loadStickers(true)` it has the same state and path, plus an icon URL of `file://` followed by the icon's absolute path. Now suppose sticker 25 has no folder. Today it comes back with state 1 and an empty path. With the flag it is absent from the result. With nothing downloaded, the offline list holds just ids 1, 2 and 3.

The remaining edge cases are mostly covered by the current checks. When `dir.list()` returns null or an empty array, the sticker is treated as not downloaded, and the offline list correctly skips it. A folder holding only partial files still counts as downloaded, as it does today. Tightening that is a separate question. The `subList` copy is wrapped in a new `ArrayList`, so the offline list does not depend on `items` afterwards.

A test should pin down several things. The no-argument call returns 30 items with unchanged icon URLs. The offline call returns the three bundled items first. It includes exactly the remote stickers whose directories contain files, in ascending id order. It rewrites the icon URL only when an `icon.png` file is present. Undownloaded stickers are absent from the offline result, yet they still come back with state 1 and an empty path from the default call.

@@ -19,6 +19,15 @@
 
 public class StickerListLoader {
     public List<StickerItem> loadStickers() {
+        return loadStickers(false);
+    }
+
+    /**
+     * Builds the sticker catalogue. When offlineOnly is true, remote stickers whose folder holds
+     * no files are left out, and downloaded remote stickers use the icon.png from their local
+     * folder when it exists, so the list can be shown without a network connection.
+     */
+    public List<StickerItem> loadStickers(boolean offlineOnly) {
         String stickerName;
         String localPath;
         StickerItem item;
@@ -70,6 +79,9 @@
             item.setRemote(true);
             items.add(item);
         }
+        // The bundled stickers are always available offline; downloaded remote stickers are
+        // appended below in catalogue order.
+        List<StickerItem> offlineItems = new ArrayList(items.subList(0, 3));
         // remote stickers count as downloaded when their local folder has files
         for (int j = 3; j < items.size(); j++) {
             StickerItem stickerItem = (StickerItem) items.get(j);
@@ -87,12 +99,23 @@
                     // LocalStickerLoader later lists.
                     stickerItem.setLocalPath(dirPath);
                     stickerItem.setDownloadState(2);
+                    if (offlineOnly) {
+                        // Prefer the downloaded icon so the list needs no network to render it.
+                        File localIcon = new File(dir, "icon.png");
+                        if (localIcon.isFile()) {
+                            stickerItem.setIconUrl("file://" + localIcon.getAbsolutePath());
+                        }
+                    }
+                    offlineItems.add(stickerItem);
                 }
             } else {
                 stickerItem.setLocalPath("");
                 stickerItem.setDownloadState(1);
             }
         }
+        if (offlineOnly) {
+            return offlineItems;
+        }
         return items;
     }
 }
